The song list should come from the server whenever the server actually has it, and fall back to the bundled copy whenever it doesn't. Today it doesn't work that way. If the song or version address moves between http and https, every request fails, and the app quietly shows the bundled songs. If the server answers with an error page or a truncated body, the splash screen gets an unchecked parse error instead of the fallback. An empty body yields no song document at all. Every unusable server response should be treated like an unreachable server.

Both network entry points, `getVersionData` and `getDataFromUrl`, go through `fetch` and then `parse`. `fetch` opens an `HttpURLConnection` and accepts only `HTTP_OK`; any other code becomes an `IOException`. `parse` hands the body straight to Gson and returns whatever comes back. `getDataFromUrl` catches only `IOException` around that pair and then reads the asset, so the fallback depends on every bad outcome surfacing as an `IOException`. Several bad outcomes don't.

The first gap is redirects. `HttpURLConnection` follows redirects by itself only within the same protocol. A `301` from `http://…/songs.json` to `https://…/songs.json` is therefore handed back to us as response code 301. Today that produces "HTTP 301 for http://…/songs.json" and a silent fallback to the asset on every launch, so a server-side move to https leaves users stuck on the bundled list. I want `fetch` to follow the hop itself.

The second gap is content. Gson throws `JsonSyntaxException`, a `JsonParseException` and so a runtime exception, for input it can't map. Take a captive portal or proxy that answers 200 with `<html>…`: Gson fails with "Expected BEGIN_OBJECT but was STRING", and that exception escapes `getDataFromUrl` untouched because the catch only names `IOException`. An empty body is the opposite case: Gson returns null without complaint. `getDataFromUrl` then returns null instead of the bundled document, and `getVersionData` stores null. Both are "the server did not give us the document", so both should become `IOException`s.

For content, I make `parse` the single place that decides whether a body is a document. It takes a source description used for messages. It wraps any `JsonParseException` in an `IOException` that says which source was invalid and keeps the cause, and it throws an `IOException` saying the source is empty when Gson yields null. I considered catching `RuntimeException` in `getDataFromUrl` instead. That would leave `getVersionData` and `loadDefaultSongs` with the same holes, and it would also swallow real programming errors. Converting the failure at the parse step keeps the existing `IOException` contract meaningful everywhere.

For redirects, I turn off the connection's own following with `setInstanceFollowRedirects(false)` and loop myself, up to a `MAX_REDIRECTS` of 5. Every hop then follows one path and is counted, whether same-protocol or not. A redirect is 301, 302, 303, 307 or 308. The new location is resolved against the current URL with `new URL(current, location)`, so relative `Location` headers work. A redirect without a `Location` header becomes an `IOException`. So does a target whose protocol is neither http nor https, because opening anything else would not yield an `HttpURLConnection` and the cast would fail. Running past five hops ends in an `IOException` naming the original url.

The non-200 message keeps its wording "HTTP <code> for <url>". It now names the URL actually requested, which is the original one unless a redirect happened. Each connection is still disconnected in the `finally`. The `continue` to the next hop passes through that `finally` too, so no connection is left open.

The loop retains the existing timeouts of 15000 ms. A redirect chain can therefore take up to six times that in the worst case. That is acceptable because the calls already run off the main thread and the chain is capped.

The callers adapt with little change. `getDataFromUrl` passes the url to `parse` for the server copy and `assetName` for the fallback. `loadDefaultSongs` reads the resource name into a local first so it can be named in messages. `getVersionData` passes the url. Three behaviours visible to callers change, and each is intended:

- An empty or malformed server response in `getDataFromUrl` now returns the bundled document instead of null or an unchecked exception.
- `getVersionData` throws `IOException` for such responses instead of storing null or throwing Gson's exception. Since it already declares `IOException`, the splash screen probably handles it the same way as a network failure.
- A malformed bundled asset makes `loadDefaultSongs` return null, through its existing catch, instead of crashing. The same case in `getDataFromUrl` surfaces as `IOException`.

The Javadoc on `getVersionData`, which promises null, becomes false for the empty-body case, so it has to say the method throws. The comment on `getDataFromUrl` should mention unusable documents as well as unreachable servers.

Here is how two concrete inputs play out. Request `http://host/songs.json`, answered by `301 Location: https://host/songs.json`, which in turn returns a valid document with 200. Today the result is the bundled asset, with the log line "failed (java.io.IOException: HTTP 301 for http://host/songs.json)". With the change, the loop makes a second request to the https URL and returns the server's document. Now take a 200 response with an empty body. Today `getDataFromUrl` returns null. With the change, `parse` throws "http://host/songs.json is empty", and the asset is returned.

`isUpdateAllowed` needs no change. It already guards against a null `versionData`. A failed `getVersionData` now leaves `versionData` as it was, exactly as a network failure does today.

A test should pin down several cases against a local server:

- An http→https redirect and a relative `Location` both end at the document.
- A chain of six redirects fails with `IOException`.
- A 302 without `Location` fails with `IOException`.
- `getDataFromUrl` returns the asset document for an HTML body, an empty body, a 500 and a refused connection.
- A valid body is parsed exactly as before.

@@ -5,6 +5,7 @@
 import com.brabelor.musiclib.utilities.MyLog;
 import com.galvatia.thirtyanupjalotatophits.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -18,6 +19,8 @@
  */
 public class SongDataService {
 	private static final String TAG = "SongDataService";
+	/** Redirect hops followed before a document request is given up. */
+	private static final int MAX_REDIRECTS = 5;
 	final Context context;
 	final String name;
 	AdsConfig versionData;
@@ -27,26 +30,30 @@
 		this.name = name;
 	}
 
-	/** The version document; null when it could not be had. */
+	/** The version document; throws IOException when it could not be fetched or read. */
 	public AdsConfig getVersionData(String url, String name) throws IOException {
 		MyLog.d(TAG, "loading " + name + " from " + url);
-		versionData = parse(fetch(url));
+		versionData = parse(fetch(url), url);
 		return versionData;
 	}
 
-	/** The server's song document, or the bundled assetName when the server can't be reached. */
+	/**
+	 * The server's song document, or the bundled assetName when the server can't be reached or
+	 * its document is empty or unreadable.
+	 */
 	public AdsConfig getDataFromUrl(String url, String assetName) throws IOException {
 		try {
-			return parse(fetch(url));
+			return parse(fetch(url), url);
 		} catch (IOException e) {
 			MyLog.e(TAG, name + ": " + url + " failed (" + e + "), using " + assetName);
-			return parse(read(context.getAssets().open(assetName)));
+			return parse(read(context.getAssets().open(assetName)), assetName);
 		}
 	}
 
 	public AdsConfig loadDefaultSongs() {
+		String assetName = context.getString(R.string.Json_name_in_assets);
 		try {
-			return parse(read(context.getAssets().open(context.getString(R.string.Json_name_in_assets))));
+			return parse(read(context.getAssets().open(assetName)), assetName);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -58,22 +65,59 @@
 		return versionData != null && versionData.updateAllowed;
 	}
 
-	private static AdsConfig parse(String json) {
-		return new Gson().fromJson(json, AdsConfig.class);
+	/** Reads a document; an empty or malformed one is reported as an IOException naming source. */
+	private static AdsConfig parse(String json, String source) throws IOException {
+		AdsConfig config;
+		try {
+			config = new Gson().fromJson(json, AdsConfig.class);
+		} catch (JsonParseException e) {
+			throw new IOException(source + " is not a valid document: " + e.getMessage(), e);
+		}
+		if (config == null) {
+			throw new IOException(source + " is empty");
+		}
+		return config;
 	}
 
+	/** Fetches url, following redirects also between http and https, up to MAX_REDIRECTS hops. */
 	private static String fetch(String url) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setConnectTimeout(15000);
-		connection.setReadTimeout(15000);
-		try {
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+		URL current = new URL(url);
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			String protocol = current.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				throw new IOException("unsupported redirect to " + current + " from " + url);
 			}
-			return read(connection.getInputStream());
-		} finally {
-			connection.disconnect();
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			connection.setInstanceFollowRedirects(false);
+			connection.setConnectTimeout(15000);
+			connection.setReadTimeout(15000);
+			try {
+				int code = connection.getResponseCode();
+				if (isRedirect(code)) {
+					String location = connection.getHeaderField("Location");
+					if (location == null) {
+						throw new IOException("HTTP " + code + " without Location for " + current);
+					}
+					current = new URL(current, location);
+					continue;
+				}
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + code + " for " + current);
+				}
+				return read(connection.getInputStream());
+			} finally {
+				connection.disconnect();
+			}
 		}
+		throw new IOException("too many redirects for " + url);
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307
+				|| code == 308;
 	}
 
 	private static String read(InputStream in) throws IOException {
